When the road creation screen is recreated in the middle of the flow, for example by a rotation, the pager comes back on the step the user had reached, but the title bar shows the first step. The chosen start and end points are also lost, so submitting the route passes nothing on to the last page.

After a configuration change, the title should match the visible page and the road data should still be there. If the system killed the process and the data is gone, the user should start again at the first step.

The flow keeps two pieces of state: the current page in the ViewPager, and the road data in roadParams. Android handles them differently when the activity is recreated. A ViewPager with an id saves its current item and gets it back when the view hierarchy is restored, which happens after onCreate. roadParams is an ordinary field, so a new activity instance starts with null, and the header comment confirms that it stays null until a TipPair arrives. Nothing in initData reads any earlier state, because its body is empty.

The title has a related problem. initView ends with showStepView(0), which is right for a fresh launch. On a recreated activity, the pager moves to its saved page after that call, and nothing updates the title again. I assume the base class calls initData and initView during onCreate, as their names and the savedInstanceState parameter suggest, so both run before the restore.

Take a user who rotates the device on step 2. With the present lines, the pager returns to currentItem 2, the title shows the layout for step 0, and roadParams is null. If the user goes back to step 1 and submits again, the TipMarker hands null to the third fragment. With the new lines, initData picks up the retained RoadParams, onRestoreInstanceState reads currentItem as 2, gives the params to the third fragment again, and calls showStepView(2). The title, the page and the data then agree.

Now take process death on step 1. There is no retained object, so roadParams is null while the pager restores currentItem 1. Today the user sees the step 0 title above the drawing page, and a submit passes null on. With the new lines, the check for step > 0 with null params calls goToStep(0), so the user chooses the points again and a new TipPair builds valid params. That costs some progress, but the alternative is a drawing step whose result cannot be used.

I considered writing the params into the saved instance state, which would also survive process death. That needs RoadParams to be Parcelable or Serializable, or needs each point stored field by field, and I would have to check the bean before relying on either. Retaining the object through onRetainCustomNonConfigurationInstance needs no change to the bean and covers rotation and other configuration changes. The method is deprecated in favour of ViewModel, but for a single field it is the smaller step. It is safe as long as RoadParams holds only plain data and no reference to the old activity, which is probably the case for a network bean.

Another option is a page change listener that redraws the title on every selection. It would fix the title after a restore, but it would leave roadParams null, so the more harmful half of the problem would remain. The restore callback is the one point where the restored page and the recovered params are both known, so I handle both there. super.onRestoreInstanceState has to run first, because currentItem still holds 0 before it. I keep showStepView(0) in initView, since a fresh launch never reaches the restore callback.

The third fragment needs its params again only on step 2, because a submit fills them in for every earlier step. Whether the second fragment keeps its drawn way points across a recreation still has to be checked. If it does not, a user who rotates on step 1 keeps the start and end points but draws the route again. The activity is started elsewhere with a plain Intent and no extras, so a normal launch has nothing to restore and still opens on step 0.

A test should send a TipPair, recreate the activity, and check that the pager is on page 1 with the draw title and that a following TipMarker gives the third fragment non-null params. A second test should recreate on step 2 and check that the third fragment has its params without another submit. A third should restore from a saved Bundle with no retained object, which imitates process death, and expect page 0 with the first title.

@@ -2,8 +2,12 @@
  * Hosts a three-page ViewPager flow and swaps the title bar to match the current step. Bus events
  * drive the steps. A TipPair builds a fresh RoadParams from its start and end points and moves to
  * step 1. A TipMarker copies the second fragment's way points into those params, hands them to the
- * third fragment and moves to step 2. A TipSentinel goes back one step. Until a TipPair arrives
- * roadParams stays null, and a TipMarker then hands null to the third fragment.
+ * third fragment and moves to step 2. A TipSentinel goes back one step. In a new flow roadParams
+ * stays null until a TipPair arrives, and a TipMarker then hands null to the third fragment.
+ *
+ * When the activity is recreated for a configuration change, roadParams is carried over and the
+ * flow stays on its step. When the params are gone, for example after process death, the flow
+ * starts again at step 0.
  */
 package com.nd.truck.roadcreate
 
@@ -45,7 +49,8 @@
     private val thirdFragment by lazy { supportFragmentManager.fragments.filterIsInstance<ThirdMessageFragment>().firstOrNull() ?: ThirdMessageFragment() }
 
     override fun initData(savedInstanceState: Bundle?) {
-
+        // Null on a fresh launch and after process death.
+        roadParams = lastCustomNonConfigurationInstance as? RoadParams
     }
 
     override fun initListener() {
@@ -72,6 +77,8 @@
         // between steps.
         viewPager.offscreenPageLimit = 3
         viewPager.adapter = RoadCreateAdapter(supportFragmentManager, listOf(firstFragment, secondFragment, thirdFragment))
+        // Right for a fresh launch. A recreated activity gets its title in onRestoreInstanceState,
+        // once the pager has its saved page back.
         showStepView(0)
     }
 
@@ -94,6 +101,31 @@
         titleView.removeAllViews()
         titleView.addView(View.inflate(this, layout, null),
             FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT))
+    }
+
+    /**
+     * Keeps the params across a configuration change, so that the new activity instance can go on
+     * with the same road.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = roadParams
+
+    /**
+     * Brings the title and the params back in line with the page that the pager has restored. The
+     * later steps are useless without params, so the flow returns to step 0 when they are gone.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager only knows its saved page after this call.
+        super.onRestoreInstanceState(savedInstanceState)
+        val step = viewPager.currentItem
+        if (step > 0 && roadParams == null) {
+            goToStep(0)
+            return
+        }
+        if (step == 2) {
+            // No TipMarker follows on this step, so the params are handed over again here.
+            thirdFragment.roadParams = roadParams
+        }
+        showStepView(step)
     }
 
     private fun onBackClicked(view: View) {
